When the depository list reloads to expand a given investor code, and that code is not among the loaded rows, every row collapses, including one the user had open. The code is also discarded, so the row never expands once it loads later, for example on load more. The code should be kept until its row appears, and nothing should collapse before then.

Today onListUpdated runs whenever the list is non-empty and investorCode is set. It walks mDatas and sets setShowBootom(true) on rows whose getInvestorsCode equals the code and false on all others. Then it nulls investorCode, whether or not any row matched. The code arrives from DepositoryHandler, which reloads the list. The first page the handler reloads may not hold the wanted row. In that case the loop still collapses every row, and the code is lost.

Say mDatas has codes A and B, B is expanded, and investorCode is "C". At present, A and B both become collapsed and investorCode becomes null. When a later load more appends C, nothing expands it. With the new lines, the method first looks for a matching row. If none is found, it returns at once. B stays expanded and investorCode stays "C". On the next update, which probably also happens after load more, C is found. Then C is expanded, A and B are collapsed, and the code is cleared.

I keep the equals check in the second pass rather than expanding only the first match. That way, duplicate codes still all expand, as they do now, and the only change is for the no-match case. Another option is to clear the code in onRefresh. I leave that alone, because the handler probably drives its reload through one of the refresh paths, and clearing there could wipe the code before the reply arrives.

Edge cases: an empty list still leaves the code untouched, as before. A code that never appears now stays pending, and it expands its row whenever that row shows up in some later update. That fits the intent of opening that holding. The field comment on investorCode says the code is "used and nulled by onListUpdated", so it has to say the code is cleared only once a loaded row matches. A test should check three things: a matching page expands only the matching rows and clears the code; a page without a match leaves both the existing flags and the code alone; and a later page containing the row then expands it.

@@ -51,8 +51,8 @@
     List<DepositoryModel.LISTBean> mDatas = new ArrayList<>();
     int pageIndex = 1;
     /**
-     * Set by DepositoryHandler from the host intent's code extra, then used and nulled by
-     * onListUpdated.
+     * Set by DepositoryHandler from the host intent's code extra, then used by onListUpdated and
+     * nulled only once a loaded item matches it; until then it stays pending for later loads.
      */
     String investorCode;
     /**
@@ -151,14 +151,21 @@
 
     @Override
     public void onListUpdated() {
-        //只展开与传入代码对应条目的底部，之后清除该代码
+        //只展开与传入代码对应条目的底部，找到该条目后才清除该代码；
+        //当前列表中没有该条目时，保留代码和现有展开状态，等待后续加载
         if (mDatas.size()>0&&investorCode!=null&&!"".equals(investorCode)){
+            boolean found=false;
             for (int i=0;i<mDatas.size();i++){
                 if (investorCode.equals(mDatas.get(i).getInvestorsCode())){
-                    mDatas.get(i).setShowBootom(true);
-                }else {
-                    mDatas.get(i).setShowBootom(false);
+                    found=true;
+                    break;
                 }
+            }
+            if (!found){
+                return;
+            }
+            for (int i=0;i<mDatas.size();i++){
+                mDatas.get(i).setShowBootom(investorCode.equals(mDatas.get(i).getInvestorsCode()));
             }
             investorCode = null;
         }
